The main button background in the multi-image editor never changes with the state of the button. getButtonBgDrawable returns one flat look, so a button under the finger and a button that is switched off are drawn exactly like one that is ready to tap. Please make that background react: a darker version of the theme colours while pressed, and a clearly faded one while disabled, for both the gradient style and the solid blue style. The resting look, the 4 dp corners and the way callers obtain the background must stay as they are today.

getButtonBgDrawable looks at colorStyle and returns the result of a single createGradientDrawable call: green to blue for style 1, solid blue for everything else, both with a radius of 4. That is one shape with one set of colours. Nothing in it depends on view state, so whatever a button does with its enabled or pressed flag, this background has no second look to switch to. The user gets no touch feedback from it and no hint that a button is inactive.

The one use I know of is the top menu, which passes the result straight to nextButton.setBackground. That is a good place for state to be handled by the drawable itself: a view with a stateful background hands it the new state when it is pressed, released, enabled or disabled. If I return a StateListDrawable, the menu gains both looks without a new call, and the declared return type remains Drawable. The runtime class does change, so any code that casts the result to GradientDrawable would break; the menu does not do that, but a quick search for such casts is still worthwhile.

I considered leaving this to callers, for instance by lowering the alpha of the view when it is disabled. That would fade the label together with the background, would need repeating wherever the background is used, and would do nothing for the pressed look. Another route is a selector resource, as getApplyAllButtonDrawable does with its checkbox style. Here the colours depend on colorStyle, so that would mean one resource per style, each repeating the theme colours. Deriving the variants from the colours that getButtonBgDrawable already picks keeps a single source for them.

I also don't want to put states into createGradientDrawable. It is public and static, and a caller asking it for a shape should keep getting just a shape. So the state list is built in a private helper that calls it three times, and getButtonBgDrawable only decides which colours go in. Both styles then follow the same path, and neither can end up with the states while the other lacks them.

For the variants I scale channels. Pressed keeps the alpha and multiplies red, green and blue by 0.8; disabled keeps the colour and multiplies the alpha by 0.4. Take a solid colour of 0xFF0064C8 as an example. Today it is painted as it stands in every state. With the new code it is still 0xFF0064C8 at rest, becomes 0xFF0050A0 when pressed, since 100 turns into 80 and 200 into 160, and becomes 0x660064C8 when disabled, since 255 times 0.4 is 102. With style 1 the same arithmetic applies to the green and the blue end separately, so the gradient keeps its two colours and their order.

The order of the states matters, because a state list takes the first entry that matches. Disabled goes first, so a view that somehow carries both the pressed flag and a disabled state shows the faded look instead of the dark one. Pressed comes second, and the empty state set comes last because it matches everything. If it stood earlier, the entries after it would never be reached.

Some edge cases come out unchanged. blueColor and greenColor are 0 when there was no context at class initialization, and scaling 0 gives 0, so all three looks are equally transparent, as the single one is now. The scaling helper writes into a new array, so the resting shape gets the original values untouched. Each call still builds fresh drawables, so two buttons do not share a state. The factors are meant to lie between 0 and 1, which keeps every channel within range, and as the helper is private only the constants feed it.

What changes for callers is limited to appearance: a clickable button with this background now darkens under the finger, and one that is disabled fades. The label colour is not touched, because the text belongs to the widget. If the top menu already dims its button by some other means, the two effects would add up, so that should be checked on a device. The comment on getButtonBgDrawable and the summary at the top both need to mention the states, since they describe the background as depending on the style alone.

A test should run on a real or simulated Android runtime, set a state on the returned drawable and look at its current child. I would pin three things for style 1 and for style 0: the enabled state without a press gives the plain theme colours, enabled plus pressed gives the darker ones with full alpha, and a state set lacking the enabled flag gives the faded ones even if pressed is present. Checking that the corner radius is equal across the three children would guard the shared 4 dp value.

@@ -1,14 +1,17 @@
 /*
  * Supplies the theme colours and drawables for the multi-image editor's controls. Two static
  * colours are read once from the app resources when the class loads. Instance methods choose the
- * button background according to colorStyle. Corner sizes are given in dp and converted to pixels
+ * button background according to colorStyle; that background turns darker while pressed and fades
+ * while disabled. Corner sizes are given in dp and converted to pixels
  * using the display density.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import ctrip.foundation.FoundationContextHolder;
 
@@ -22,6 +25,15 @@
      */
     public static final int blueColor = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(ColorResourceIds2.ct_imageeditor_color_blue) : 0;
     public static final int greenColor = FoundationContextHolder.context != null ? FoundationContextHolder.context.getResources().getColor(ColorResourceIds2.ct_imageeditor_color_green) : 0;
+    private static final float BUTTON_CORNER_DP = 4f;
+    /**
+     * Share of the red, green and blue channels that is kept while a button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /**
+     * Share of the alpha channel that is kept while a button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
     public int colorStyle = 0;
 
     public CTMultipleImagesThemeColorManager(int colorStyle) {
@@ -60,20 +72,50 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds a button background with a disabled, a pressed and a resting look. The first matching
+     * state wins, so disabled comes before pressed and the catch-all resting look comes last.
+     */
+    private static Drawable createButtonStateDrawable(int[] colors) {
+        int[] disabledColors = scaleColors(colors, DISABLED_OPACITY, 1f);
+        int[] pressedColors = scaleColors(colors, 1f, PRESSED_BRIGHTNESS);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createGradientDrawable(BUTTON_CORNER_DP, disabledColors));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createGradientDrawable(BUTTON_CORNER_DP, pressedColors));
+        stateListDrawable.addState(new int[]{}, createGradientDrawable(BUTTON_CORNER_DP, colors));
+        return stateListDrawable;
+    }
+
+    /**
+     * Multiplies the alpha by opacity and the other channels by brightness, both from 0 to 1. The
+     * result is a new array; the given one is left as it is.
+     */
+    private static int[] scaleColors(int[] colors, float opacity, float brightness) {
+        int[] scaled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            scaled[i] = Color.argb(
+                    Math.round(Color.alpha(colors[i]) * opacity),
+                    Math.round(Color.red(colors[i]) * brightness),
+                    Math.round(Color.green(colors[i]) * brightness),
+                    Math.round(Color.blue(colors[i]) * brightness));
+        }
+        return scaled;
+    }
+
     public Drawable getApplyAllButtonDrawable(Context context) {
         return context.getResources().getDrawable(DrawableResourceIds3.common_mul_edit_images_filter_checkbox_style);
     }
 
     /**
      * Style 1 gives a green-to-blue gradient; any other value gives solid blue. Both have 4 dp
-     * corners.
+     * corners, turn darker while the view is pressed and fade while it is disabled.
      */
     public Drawable getButtonBgDrawable(Context context) {
         // 样式 1 使用绿到蓝的渐变背景
         if (colorStyle == 1) {
-            return createGradientDrawable(4f, new int[]{greenColor, blueColor});
+            return createButtonStateDrawable(new int[]{greenColor, blueColor});
         } else {
-            return createGradientDrawable(4f, new int[]{blueColor});
+            return createButtonStateDrawable(new int[]{blueColor});
         }
     }
 
